The depth-to-time conversions (createSegyTime2, createSegyTime3 and their object-layer variants) read each input trace record without checking how many bytes actually arrived. If the gather file holds fewer traces than its header geometry promises (nx × nv × nr), the missing records are silently replaced by leftover buffer contents. The output then contains repeated, already-converted traces with a copied trace header, and the method still reports success. A file that ends early should make the conversion fail rather than produce plausible-looking but wrong data.

All four conversion methods share the same inner pattern. Inside the panel, position and trace loops they call inSegyFile.read(byteBuf,0,m) for one record of 240 header bytes plus nz floats, where m is 240+nz*4. They ignore the return value. They then convert the samples from the horizon (or object-layer) index down, write the converted values back into byteBuf, and write byteBuf to the output. RandomAccessFile.read is allowed to return fewer than m bytes, and at end of file it returns -1 and leaves the array untouched.

The loop counts come entirely from header values, so nothing ties the number of iterations to what the file really holds. A truncated file, or one whose header overstates nv or nr, makes the last iterations read nothing. byteBuf then still holds the previous record as it was just written, so its samples have already been converted. The same bytes go through the conversion again and are written out under the previous trace's header.

Here is a concrete case. Take nx=2, nv=1, nr=3 and nz=100, so m=640 and the header promises 6 traces, but only 3600+5*640 bytes are present. With the current lines, the sixth iteration (iv=0, ix=1, ir=2) gets -1 from read. It writes a doubly converted copy of trace 5, and the method finishes normally. The object-layer variants behave the same way. They also copy the stale buffer into byteBuf0, so even the "restored" samples are not original data.

I want an incomplete record to stop the conversion. readFully is the natural tool: it keeps reading until m bytes have arrived and throws EOFException otherwise. It also covers the rarer case of a short but non-negative read, which a check on read's return value would also have to loop over. The bare EOFException carries no message, and the methods' error path probably does little more than print the stack trace and return false. So I wrap the call in a small private method that rethrows EOFException with the 1-based trace number and the expected total. totalTraces is the field set when the file is loaded, probably nx*nv*nr. That keeps the four call sites to one line each and makes the failure readable in the debug output.

The record number follows the file order, which is panel-major, then position, then trace: (iv*nx+ix)*nr+ir with the loop variables. In the example that gives 5, and the message names trace 6 of 6. This matches the layout setShot_X uses for start. I could instead check the file length once against the geometry before converting. That would also need the header size and record size restated in another place. It would not protect against short reads either, so reading each record fully is simpler and exact.

The new exception is an IOException subtype thrown inside each method's existing try block. It should reach the same generic failure path that any other read or write error takes today, so the methods return false, and callers already branch on that boolean. I do not change how a partly written output file is handled. It stays as any other mid-run failure leaves it. The 3600-byte header read is left as it is. The header fields up to byte 3336 are read during loading, and the reader opened there probably rejects a file too short to hold the full header.

EOFException and IOException need imports. The helper declares IOException so that readFully's other failures pass through unchanged. For a well-formed file nothing changes: every record is read in full as before, the same bytes are converted, and the output is byte-for-byte identical. The comments around the reads still describe the record layout and the sequential order correctly.

A test should build a tiny gather file with one trace fewer than nx*nv*nr. It should check that createSegyTime2 and createSegyTime3 return false rather than true, and that the exception message names the last trace number. A second case should use a complete file and confirm that the output matches what the current code produces. That pins down that the switch to full reads does not alter converted samples.

@@ -22,7 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -630,6 +632,22 @@
 		  }
 		  return modelVelocity;
 	  }
+	  /**
+	   * Reads one whole trace record of m bytes into buf. A plain read may return fewer bytes, or
+	   * -1 at the end of the file, and would leave the previous record in buf, so a file with fewer
+	   * traces than its geometry is reported instead of being converted with repeated data. n is
+	   * the 0-based record number in file order.
+	   */
+	  private void readTraceRecord(RandomAccessFile in,byte[] buf,int m,int n) throws IOException{
+		  try{
+			  in.readFully(buf,0,m);
+		  }catch(EOFException ex){
+			  EOFException e=new EOFException("SEGY file ends before the end of trace "+(n+1)+" of "+totalTraces);
+			  e.initCause(ex);
+			  throw e;
+		  }
+	  }
+
 	  /////////////////////////////
 	  public boolean createSegyTime2(String fileName,float[] velocity,Line line,float line_dx,
 			  						 float[][] model,float model_x0,float model_z0,float model_dx,float model_dz){
@@ -674,7 +692,7 @@
 						  // Each record is a 240-byte trace header followed by nz four-byte
 						  // floats. Samples above the horizon index stay as read, and from the
 						  // index down they are replaced by the converted values.
-						  inSegyFile.read(byteBuf,0,m);
+						  readTraceRecord(inSegyFile,byteBuf,m,(iv*nx+ix)*nr+ir);
 						  for(int ip=indx;ip<nz;ip++){
 							  inData[ip-indx] = ByteUtil.getFloat(byteBuf,240+ip*4);
 							  outData[ip-indx] = 0;
@@ -731,7 +749,7 @@
 				  for(int ix=0;ix<nx;ix++) {
 					  ArrayList points = pointsList[ix];
 					  for (int ir = 0; ir  < nr; ir++){
-						  inSegyFile.read(byteBuf,0,m);
+						  readTraceRecord(inSegyFile,byteBuf,m,(iv*nx+ix)*nr+ir);
 						  // Keeps the untouched record so that samples outside the object layer
 						  // can be restored after conversion.
 						  System.arraycopy(byteBuf, 0, byteBuf0, 0, m);
@@ -836,7 +854,7 @@
 					  }
 					  int indx = index[ix];
 					  for(int ir=0;ir<nr;ir++) {
-						  inSegyFile.read(byteBuf,0,m);
+						  readTraceRecord(inSegyFile,byteBuf,m,(iv*nx+ix)*nr+ir);
 						  for(int ip=indx;ip<nz;ip++){
 							  inData[ip-indx] = ByteUtil.getFloat(byteBuf,240+ip*4);
 							  outData[ip-indx] = 0;
@@ -904,7 +922,7 @@
 				  for(int ix=0;ix<nx;ix++) {
 					  ArrayList points = pointsList[ix];
 					  for(int ir=0;ir<nr;ir++) {
-						  inSegyFile.read(byteBuf,0,m);
+						  readTraceRecord(inSegyFile,byteBuf,m,(iv*nx+ix)*nr+ir);
 						  System.arraycopy(byteBuf, 0, byteBuf0, 0, m);
 						  
 						  for(int i=0;i<nIndexY[ix];i++){
